The gallery scan always stops a side as soon as it holds a single gallery item, so a caller that wants to show several neighbouring gallery items has no way to ask for them. Callers should be able to request a per-side count, with today's behaviour as the default.

Today run() fixes selfItemsUpperLimit at 1. After each page it closes a side when that page was short or null, or when indexA (or indexB) has reached the limit. A full page with a single gallery item therefore ends that side, even if the caller would gladly take more neighbours of the anchor. The paging itself already supports going further: the cursor moves to the last item read and another page is fetched while the side stays open. The only missing piece is a way to pass in the threshold.

I keep the existing three-argument constructor and have it delegate with a count of 1, so current callers get exactly what they get now. A second constructor takes the per-side count and stores it in a final field, and run() reads the limit from that field instead of the literal. I also considered putting the count on SearchGalleryFavListInfo. That class belongs to the facade and is posted back as the message object, though, and I do not want to change its shape for a setting that only this task uses. Values below 1 are clamped to 1. A limit of 0 would make indexA >= 0 always true, so the side would close after its first page whether or not it found anything, and that is never a useful request.

The limit is a stopping condition, not a cap. A whole page is still collected, so a side can end up holding more items than requested. That matches how a limit of 1 behaves today, where one page can add several items. A test should pin this down. With a limit of 3 and a first page of 10 holding one gallery item, the current code stops side A after that page. The new code reads a second page, and stops once indexA reaches 3 or a page comes back short. With the default constructor, the same input still stops after one page.

Some comments describe the old fixed threshold: the class header, the Chinese note beside the limit, and the full-page comment. All three need updating so they stay true.

@@ -3,7 +3,8 @@
  * the shared SearchGalleryFavListInfo, which is then posted to the facade's handler as message
  * what 7. Each side keeps its own cursor of collect time and status, starting at its anchor, and
  * reads through getFavoritesPage with true for the favId side and false for the otherFavId side. A
- * side stops once it holds at least one gallery item or gets a short or null page. An anchor id
+ * side stops once it holds at least the requested number of gallery items, one unless the caller
+ * asks for more, or gets a short or null page. An anchor id
  * below zero, or a null lookup, leaves that side inactive and its list untouched.
  */
 package unnamed;
@@ -26,11 +27,20 @@
     
     FavDBFacade.SearchGalleryFavListInfo galleryInfo;
     
+    // Number of gallery items a side must hold before it stops reading further pages.
+    final int itemsPerSide;
+    
     public LoadGalleryFavListTask(FavDBFacade facade, FavoriteList favList, FavDBFacade.SearchGalleryFavListInfo galleryInfo) {
+        this(facade, favList, galleryInfo, 1);
+    }
+    
+    // Values below 1 are treated as 1.
+    public LoadGalleryFavListTask(FavDBFacade facade, FavoriteList favList, FavDBFacade.SearchGalleryFavListInfo galleryInfo, int itemsPerSide) {
         this.galleryInfo = null;
         this.facade = facade;
         this.favList = favList;
         this.galleryInfo = galleryInfo;
+        this.itemsPerSide = Math.max(1, itemsPerSide);
     }
     
     /**
@@ -68,8 +78,8 @@
         // 读取数据库的时候，一次性这些数据，作为单页的size
         final int pageSize = 10;
         
-        // 每一侧找到1条即可停止读取
-        final int selfItemsUpperLimit = 1;
+        // 每一侧找到itemsPerSide条即可停止读取
+        final int selfItemsUpperLimit = this.itemsPerSide;
         
         long indexA = 0;
         long indexB = 0;
@@ -133,8 +143,8 @@
             
             // 找到了想要的数量，或者返回了小于1页的数据量，都表示查询到头了
             if ((null != favsA) && (favsA.size() >= pageSize)) {
-                // A full page keeps its side open only while the side still lacks a gallery item,
-                // and a short or null page closes the side. For example, a page of 10 with no
+                // A full page keeps its side open only while the side holds fewer gallery items than
+                // requested, and a short or null page closes the side. For example, a page of 10 with no
                 // gallery items leads to another read, while a page of 4 ends the side.
                 if (indexA >= selfItemsUpperLimit)
                     isEnd_A = -1;
